Button rows on the "other" screen are always tappable and always look the same. A caller that knows an action is unavailable right now has no way to grey that row out or stop it from reacting. Today the row still fires the click callback and the caller has to ignore it silently.

The adapter should let its owner decide, per button type, whether a row is currently enabled. A disabled row should look dimmed and not react to taps. Existing callers that pass only the click callback must keep getting fully enabled rows, exactly as now.

The delegate is built from a single callback, `onButtonClick`, typed on `OtherAdapterItem.ButtonType`. In `onCreateViewHolder` it inflates the row, wraps the root and the `buttonTextView` in a `TextOverlayBinding`, and attaches a `ButtonClickListener` to the text view once per holder. `onBind` then copies the item's `buttonType`, text and start drawable onto the holder. Nothing in this path ever asks whether a button is usable. Every bound row is enabled, fully opaque and clickable. Any tap reaches the callback, which the listener probably reads from the adapter's public `onButtonClick` field.

What is missing is a per-type notion of availability, decided by whoever owns the adapter. The delegate does not own the item list and cannot trigger a rebind itself. So the cleanest shape is a predicate the adapter asks at every bind: given this row's `ButtonType`, is it enabled right now? When the owner's state changes, it refreshes the rows the usual way. The next `onBind` then picks up the new answer. The delegate stays stateless, and the answer always matches the row the holder currently shows.

I considered keeping a mutable set of disabled types inside the adapter with a setter. That splits the truth between the adapter and its owner, and it still needs the owner to notify the list. So it adds state without removing any work. I also considered ignoring clicks inside the listener instead of disabling the view. But that listener lives elsewhere and is shared by kind number. The visual state and the click state also belong together on the view, and the view supports both directly.

The new constructor takes the click callback plus a `Function1<? super ButtonType, Boolean>`. It does the `super(0)` call and the existing unchecked cast of the click callback. The one-argument constructor stays, and the `OtherAdapter` delegate registration keeps calling it as it does today. It delegates with a predicate that always answers `Boolean.TRUE`, so those callers keep getting enabled rows. The public `onButtonClick` field keeps its name and exact type, so the listener that casts the owner and reads that field still compiles and behaves the same.

In `onBind` the predicate is invoked with `buttonItem.buttonType`. Because this is a Kotlin `Function1`, a Kotlin caller could hand back a null `Boolean`, so I compare with `Boolean.TRUE.equals(...)`. A null answer then counts as disabled instead of throwing during unboxing. The result drives three properties of the text view: `setEnabled`, `setClickable`, and `setAlpha`, set to 1 when enabled and to a `DISABLED_ALPHA` constant of 0.4 when not. Alpha on the text view dims both the label and the compound drawable, since the drawable sits in that same view.

Recycling is the main edge case, and the existing comments already warn about it for `buttonType`. Holders are reused across rows, so all three properties are written on every bind, in both directions. Otherwise a holder that once showed a disabled row would stay dimmed when it is reused for an enabled one. Setting clickable together with enabled matters for the same reason. `setOnClickListener` in `onCreateViewHolder` marks the view clickable once. From then on, `onBind` owns that flag and turns it back on for enabled rows.

For the click path itself, a disabled, non-clickable text view does not perform a click on touch. So a disabled row never reaches `onButtonClick`, and the listener needs no change. I note this next to the `setOnClickListener` call so nobody later adds a guard in the wrong place. The header comment of the class also changes, because it currently describes `onBind` as copying only type, label and drawable.

Take a row whose type the predicate answers false for. Today it binds with enabled true, alpha 1 and clickable true, and a tap invokes `onButtonClick` with that type. With the new lines it binds with enabled false, alpha 0.4 and clickable false, and a tap does nothing. Now take a row built through the one-argument constructor. The predicate returns `Boolean.TRUE`, so it binds enabled, clickable and at alpha 1. For that caller nothing observable changes.

A test should bind a disabled item and then an enabled item onto the same holder. It should check that enabled, clickable and alpha all return to true, true and 1. It should also check the reverse order, and that a null answer from the predicate yields a disabled row. Finally, it should check that a simulated tap on a disabled row never invokes the click callback, while the same tap on an enabled row still passes the right `ButtonType`.

@@ -3,7 +3,8 @@
  * view in a TextOverlayBinding inside a ButtonViewHolder, and attaches a ButtonClickListener built
  * from this adapter, kind 1 and the holder. onBind copies the item's ButtonType, label and leading
  * drawable onto the holder, so a recycled holder always carries the type of the row it currently
- * shows.
+ * shows. onBind also asks the isButtonEnabled predicate about that type and sets the row's
+ * enabled, clickable and alpha state from the answer, so a disabled row is dimmed and ignores taps.
  */
 package app.other.adapter;
 
@@ -32,14 +33,28 @@
 
 public final class OtherButtonAdapter extends AdapterDelegate {
 
+    // Alpha applied to the label and leading drawable of a row whose type is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Function1<OtherAdapterItem.ButtonType, Unit> onButtonClick;
 
+    // Asked at every bind whether the row's ButtonType may currently be tapped.
+    private final Function1<? super OtherAdapterItem.ButtonType, Boolean> isButtonEnabled;
+
     public OtherButtonAdapter(Function1<? super OtherAdapterItem.ButtonType, Unit> onButtonClick) {
+        // Every button row is enabled.
+        this(onButtonClick, type -> Boolean.TRUE);
+    }
+
+    public OtherButtonAdapter(
+            Function1<? super OtherAdapterItem.ButtonType, Unit> onButtonClick,
+            Function1<? super OtherAdapterItem.ButtonType, Boolean> isButtonEnabled) {
         // Passes 0 to AdapterDelegate, where SwitchAdapter passes 1.
         super(0);
         // The unchecked cast only narrows the wildcard so the field has an exact type; because of
         // erasure it changes nothing at runtime.
         this.onButtonClick = (Function1<OtherAdapterItem.ButtonType, Unit>) onButtonClick;
+        this.isButtonEnabled = isButtonEnabled;
     }
 
     @Override
@@ -54,6 +69,13 @@
         // The drawable goes in the start (left) slot, and the three nulls clear the top, right and
         // bottom slots, removing any drawables left from an earlier bind.
         buttonHolder.binding.text.setCompoundDrawablesWithIntrinsicBounds(buttonItem.drawable, null, null, null);
+
+        // Enabled, clickable and alpha are written in both directions at every bind, so a recycled
+        // holder never keeps the disabled look of an earlier row. A null answer counts as disabled.
+        boolean enabled = Boolean.TRUE.equals(isButtonEnabled.invoke(buttonItem.buttonType));
+        buttonHolder.binding.text.setEnabled(enabled);
+        buttonHolder.binding.text.setClickable(enabled);
+        buttonHolder.binding.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -72,6 +94,8 @@
         ConstraintLayout layout = (ConstraintLayout) inflater;
         BindingViewHolder<OtherAdapterItem.ButtonItem, TextOverlayBinding> viewHolder = new ButtonViewHolder(
             new TextOverlayBinding(layout, textView));
+        // setOnClickListener marks the view clickable; onBind then owns that flag. A row bound as
+        // disabled is neither enabled nor clickable, so a tap on it never reaches onButtonClick.
         viewHolder.binding.text.setOnClickListener(new ButtonClickListener(this, 1, viewHolder));
         return viewHolder;
     }
